The About screen always opens on its About tab. Nothing that creates the screen can send the user straight to Credits or Contact, for example from a "Contact us" menu entry, and once the screen is up there is no way to switch tabs from outside it. The three tabs are also built from three copy-pasted blocks, so changing how a tab is made means editing each one. Callers need a supported way to choose the starting tab, and to switch tabs later even before the view exists. Creating the fragment the way it is done today must keep opening on About.

Today onCreateView builds the tab host in one long stretch. It calls setup, then inflates tab_indicator_holo three times into tab1, tab2 and tab3, and sets the title TextView of each to "About", "Credits" and "Contact". It then adds three tab specs tagged "about", "credits" and "Contact", each tied to its fragment class with null arguments. It never picks a current tab, so the tab host always shows its first tab, About. The fragment also offers no way to ask for another tab. The tabHost field is private, and it is null outside the window between onCreateView and onDestroyView.

The program creates this fragment with a plain `new AboutFragment()` and calls removeAd on it. Any part of the app that wants to open the contact details has to show About and leave the user to tap over. That is the gap I want to close. It is specific to this screen's job: a tabbed About page whose tabs a caller should be able to address.

I want two entry points. The first is a static newInstance(String initialTab), which stores the wanted tag in the fragment's arguments. This is the usual way to hand a fragment its configuration, because arguments survive the fragment being recreated by the system, and a constructor parameter would not. The no-argument constructor stays as it is, since the framework needs it and the program calls it. The second is showTab(String tag), for switching after creation. If the tab host exists, it calls setCurrentTabByTag right away. If not, it keeps the tag in a new pendingTab field, and onCreateView applies it once the tabs are built.

The tags become public constants TAB_ABOUT, TAB_CREDITS and TAB_CONTACT, so callers don't have to repeat string literals. Their values must stay exactly "about", "credits" and "Contact", odd capital included. The tab host probably records the current tab by tag in its saved view state, and changing a value would make an old saved tag no longer match. I leave the casing alone for that reason and say so in the comment on the constants.

I also fold the three duplicated blocks into one private addTab(tag, title, fragmentClass) helper. It inflates the indicator against tabHost.getTabWidget(), sets the title text and adds the spec with null arguments, just as the current code does for each tab. The TextView local in onCreateView goes away because only the helper needs one. The comment saying the tab host creates each fragment from its class with null arguments stays true, so it stays above the three calls. The comment about each tab getting its own indicator moves onto the helper.

Choosing the tab happens right after the three addTab calls, because setCurrentTabByTag only finds tags that have already been added. A pending showTab request wins, since it is the most recent thing a caller asked for, and it is cleared once used so it cannot fire a second time on a later view. Without one, the argument is read, but only when the saved-state bundle is null. After a configuration change the tab host probably restores the tab the user had open. The initial tab should only matter on a fresh start, and a rotation should not throw the user back to it. View state is restored after onCreateView returns, so even if I set the tab there, the restored state would most likely override it anyway. The bundle check makes the intent explicit.

Setting the current tab inside onCreateView is safe because the tab host is not attached to a window yet. FragmentTabHost probably only runs its fragment transaction when it attaches, using whatever tab is current at that moment. So the chosen tab's fragment is the first one created, and About is never built and thrown away. After the view exists, showTab goes through the tab host's normal tab-change path, the same one a user's tap takes.

Unknown tags need a decision. TabHost.setCurrentTabByTag loops over its specs and does nothing if none matches, so a typo like "help" leaves the current tab as it is and does not throw. I rely on that and document it rather than adding my own check. A null tag is filtered out in showTab, and the onCreateView path only calls setCurrentTabByTag when it has a non-null tag. newInstance(null) therefore behaves like the plain constructor. getArguments() is null for a fragment made with `new AboutFragment()`, and that case is guarded, so the existing construction keeps opening on About exactly as now.

Here is how a few inputs come out. Today any way of opening the screen shows About. With the new lines, newInstance(TAB_CONTACT) on a fresh start reads "Contact" from the arguments and the screen opens on Contact. After a rotation the bundle is non-null, the argument is skipped, and whatever tab was open probably comes back. Calling showTab("credits") on a fragment whose view was never built stores "credits" in pendingTab. The next onCreateView selects Credits and clears the field. Calling showTab("help") while the view is up changes nothing.

I considered moving the argument handling into onViewStateRestored so it runs after the framework's restore. That splits the tab logic over two callbacks for no gain, because the bundle check already covers the restore case. I also considered making tabHost package-private so callers could drive it directly. That would tie callers to the widget and would break during the stretch where the field is null. showTab covers that stretch.

Apart from the constants, nothing outside the tab code changes. The ad loading, HideAdTask, removeAd, the lifecycle forwarding and onDestroyView nulling tabHost all stay the same. The nulling even matters now, because it is what sends showTab down the pending path while no view exists. The header comment gets a sentence about the two new entry points so it still describes the class.

A test should pin down five things. A plain new instance opens on About. newInstance with each of the three constants opens on that tab. A recreated fragment keeps the tab the user picked rather than the initial one. showTab before the view exists is applied once and then forgotten. An unknown tag leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an About screen with three tabs (About, Credits, Contact) in a FragmentTabHost, plus a
- * banner ad. The tab fragments are managed by this fragment's child fragment manager. onCreateView
+ * banner ad. The tab fragments are managed by this fragment's child fragment manager. The first
+ * tab shown can be chosen through newInstance, and showTab switches tabs later, even before the
+ * view exists. onCreateView
  * loads the ad unless MainActivity.purchased is set; if it is set, the view is hidden through
  * HideAdTask. removeAd posts ClearAdTask, which tears the ad view down and nulls adView. The
  * pause, resume and destroy overrides forward to adView only while it is non-null, so they stay
@@ -29,9 +31,47 @@
     AdView adView;
     private FragmentTabHost tabHost;
 
+    /**
+     * Tab tags; the values are the ones the tab host has always used, so saved tab state still
+     * matches them.
+     */
+    public static final String TAB_ABOUT = "about";
+    public static final String TAB_CREDITS = "credits";
+    public static final String TAB_CONTACT = "Contact";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab requested through showTab while there was no tab host to apply it to. */
+    private String pendingTab;
+
     public AboutFragment()
     {
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given tag the first time its view
+     * is built. An unknown or null tag leaves the About tab selected.
+     */
+    public static AboutFragment newInstance(String initialTab)
+    {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab with the given tag. Before the view exists the request is kept and
+     * applied when the tabs are built; unknown tags are ignored by the tab host.
+     */
+    public void showTab(String tag)
+    {
+        if(tag == null)
+            return;
+        if(tabHost != null)
+            tabHost.setCurrentTabByTag(tag);
+        else
+            pendingTab = tag;
     }
     public void removeAd()
     {
@@ -44,29 +84,25 @@
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        TextView textview;
         View rootView = layoutinflater.inflate(R.layout.frag_about, viewgroup, false);
         setHasOptionsMenu(false);
         tabHost = (FragmentTabHost)rootView.findViewById(android.R.id.tabhost);
         // setup must run before any addTab call; tab content is placed in the platform tabcontent
         // container inside rootView.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        // Each tab gets its own indicator view inflated from the same layout, with only the title
-        // text changed.
-        View tab1 = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
-        textview = (TextView)tab1.findViewById(android.R.id.title);
-        textview.setText("About");
-        View tab2 = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
-        textview = (TextView)tab2.findViewById(android.R.id.title);
-        textview.setText("Credits");
-        View tab3 = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
-        textview = (TextView)tab3.findViewById(android.R.id.title);
-        textview.setText("Contact");
         // The tab host creates each tab's fragment from its class when the tab is shown, with null
         // arguments.
-        tabHost.addTab(tabHost.newTabSpec("about").setIndicator(tab1), AboutTabFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("credits").setIndicator(tab2), CreditsFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Contact").setIndicator(tab3), ContactFragment.class, null);
+        addTab(TAB_ABOUT, "About", AboutTabFragment.class);
+        addTab(TAB_CREDITS, "Credits", CreditsFragment.class);
+        addTab(TAB_CONTACT, "Contact", ContactFragment.class);
+        // A tab asked for through showTab wins; otherwise the creation argument is used, but only on
+        // a fresh start, since after a state restore the tab host's own saved state picks the tab.
+        String initialTab = pendingTab;
+        pendingTab = null;
+        if(initialTab == null && bundle == null && getArguments() != null)
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        if(initialTab != null)
+            tabHost.setCurrentTabByTag(initialTab);
         // Rebuilds the activity's options menu now that this fragment declares it contributes
         // none.
         getActivity().invalidateOptionsMenu();
@@ -80,6 +116,18 @@
             getActivity().runOnUiThread(new HideAdTask(this));
         }
         return rootView;
+    }
+
+    /**
+     * Adds one tab. Each tab gets its own indicator view inflated from the same layout, with only
+     * the title text changed.
+     */
+    private void addTab(String tag, String title, Class<?> fragmentClass)
+    {
+        View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_holo, tabHost.getTabWidget(), false);
+        TextView textview = (TextView)indicator.findViewById(android.R.id.title);
+        textview.setText(title);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
     }
 
     public void onDestroy()
